LookReasonDialog can show any reason text, but the heading above it and the label of the closing button are fixed. Every screen gets "原因：" and "知道了", even when the reason belongs to something specific, such as leaving an activity or a rejected request. A caller of show() should be able to supply its own heading, its own button label, or both, along with the reason. If either one is left out or is blank, the dialog should keep today's wording for it. Existing calls that pass only a fragment manager and a reason must still compile and look the same.

The dialog takes exactly one piece of content from its caller. show() accepts a FragmentManager and a nullable reason, puts the reason into a Bundle under parameter_reason, and assigns that bundle to arguments. The other two texts never pass through this path. setupDefault writes the literal "原因：" into the title view and the literal "知道了" into the button, so no caller can influence either of them.

That is a limitation because nothing else in the dialog is tied to one kind of reason. The name and the single parameter suggest a general component, and the heading is the only place where a screen could say what the reason refers to. At present a screen that wants a more specific heading has to squeeze it into the reason string or build a second dialog that is nearly identical. Two optional texts remove that need.

The obvious place for them is show(), as trailing parameters title and buttonText that default to null. The attended-activities screen calls LookReasonDialog.show(supportFragmentManager, exitReason), and that call has to compile and behave as it does now. Defaults take care of this in Kotlin. The main sources sit under a java directory, so there may also be Java callers that go through the Companion object. I therefore put @JvmOverloads on show(), which keeps the two-argument method available to them as well.

I considered setting the two texts as plain properties on the dialog instance just before it is shown. That would be shorter, but it would break with the way the reason travels. A fragment that the system recreates gets its arguments bundle back, while ordinary fields set from outside are lost. After a rotation the dialog would then probably show the right reason under the standard heading. Passing both texts through the bundle keeps all three together.

setArguments is already the point where the bundle turns into fields, since it fills _reason there. The new _title and _buttonText belong in the same override, so one method remains responsible for reading the bundle. Both fields start out with the standard wording, which means the dialog has a sensible heading and label even if setArguments is never called. This differs from _reason, whose empty initial value carries the meaning that there is nothing to show.

The fallback rule also has to differ from the one for the reason. An empty reason is a signal, whereas an empty heading or an unlabelled button is only a defect on screen. For that reason I treat null, empty and whitespace-only values alike and replace them with the standard wording. The button is the more important case, because a button without a label does not tell the user that it closes the dialog.

Passing a default to Bundle.getString, as the _reason line does, would not be enough here. That default covers a missing or null value, but a stored empty string or a string of spaces would come back unchanged. A small private helper, wordingOrDefault, reads the key, discards a blank value with takeUnless, and otherwise returns the fallback. Both texts use it, so they cannot drift apart in what they accept.

Take show(fm, "名额已满") as a first example. Today the title view gets "原因：", the button gets "知道了" and the content view gets "名额已满". With the new parameters, the bundle additionally holds null for the title and for the button label. wordingOrDefault turns these into default_title and default_button_text, which have the same two values, so the three views end up with the same texts as before.

As a second example, a screen passes "退出原因：" as title and "  " as buttonText with the same reason. That call cannot be written today. Afterwards _title becomes "退出原因：", while the two spaces count as blank and _buttonText becomes "知道了". A title that does contain visible characters is used exactly as given. I do not trim it, because the caller may have chosen its spacing on purpose.

The two literals move into private constants, default_title and default_button_text, because each is now needed both as the initial value of a field and as the fallback in setArguments. setupDefault then just assigns _title and _buttonText and makes no decision of its own. A heading without a reason does not change when the dialog appears: the rule that a missing reason makes it dismiss itself depends on _reason alone, and I say so in the comment on show().

Some comments need to follow the code. The description at the top says that show() puts only the reason into the bundle and that setArguments copies it into _reason, which would no longer be the whole story. The comment on setArguments likewise mentions _reason alone. One thing still has to be checked in the layout: a much longer heading or button label may wrap or be cut off there, so callers should keep both short.

Tests should pin down the compatible case first: a call with only a reason shows "原因：" and "知道了". Next come a call with both texts, a call with only one of them, and a call with blank values that falls back to the standard wording. Recreating the activity while a dialog with a custom heading is open should keep that heading. Finally, a null reason combined with a custom title should still leave no dialog on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with a reason string and a single button that closes it, or dismisses
- * itself at once when there is no reason. The companion show() puts the reason into the arguments
- * bundle, setArguments copies it into _reason, and afterLayout reads _reason to decide whether to
- * wire the button and fill the three text views. Size, gravity, animation and layout come from the
- * overridden setting hooks.
+ * itself at once when there is no reason. The companion show() puts the reason, and optionally a
+ * title and a button label, into the arguments bundle. setArguments copies them into _reason,
+ * _title and _buttonText, with standard wording for a title or label that is missing or blank.
+ * afterLayout reads _reason to decide whether to wire the button and fill the three text views.
+ * Size, gravity, animation and layout come from the overridden setting hooks.
  */
 package com.torlemex.app.activity.dialog
 
@@ -22,16 +23,45 @@
      */
     private var _reason = ""
 
+    /**
+     * Heading above the reason. Holds default_title until setArguments finds a usable title.
+     */
+    private var _title = default_title
+
+    /**
+     * Label of the closing button. Holds default_button_text until setArguments finds a usable one.
+     */
+    private var _buttonText = default_button_text
+
     companion object {
         private const val parameter_reason = "parameter_reason"
+        private const val parameter_title = "parameter_title"
+        private const val parameter_button_text = "parameter_button_text"
+
+        /**
+         * Standard wording, used when the caller gives none or only blanks.
+         */
+        private const val default_title = "原因："
+        private const val default_button_text = "知道了"
 
         /**
          * A null reason is still put into the bundle, but setArguments reads it back as an empty
-         * string, so the dialog dismisses itself.
+         * string, so the dialog dismisses itself, whatever title and button label are passed.
+         *
+         * @param title heading above the reason; null or blank keeps the standard heading
+         * @param buttonText label of the closing button; null or blank keeps the standard label
          */
-        fun show(fm: FragmentManager, reason: String?) {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            reason: String?,
+            title: String? = null,
+            buttonText: String? = null
+        ) {
             val bundle = Bundle()
             bundle.putString(parameter_reason, reason)
+            bundle.putString(parameter_title, title)
+            bundle.putString(parameter_button_text, buttonText)
             val dialog = LookReasonDialog().apply {
                 arguments = bundle
             }
@@ -40,12 +70,23 @@
     }
 
     /**
-     * Overriding setArguments keeps _reason in step with whatever bundle is set, including the one
-     * built by show().
+     * Overriding setArguments keeps _reason, _title and _buttonText in step with whatever bundle is
+     * set, including the one built by show(). A null bundle, or one without a title or label, puts
+     * the standard wording back.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         _reason = args?.getString(parameter_reason, "") ?: ""
+        _title = wordingOrDefault(args, parameter_title, default_title)
+        _buttonText = wordingOrDefault(args, parameter_button_text, default_button_text)
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when it is missing or blank, so that the
+     * heading and the button never show up empty.
+     */
+    private fun wordingOrDefault(args: Bundle?, key: String, fallback: String): String {
+        return args?.getString(key)?.takeUnless { it.isBlank() } ?: fallback
     }
 
     override fun settingHeight(): Int {
@@ -91,12 +132,15 @@
         }
     }
 
+    /**
+     * setArguments has already settled the title and button label, so they are set as they stand.
+     */
     private fun setupDefault() {
         requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_look_reason_title)?.run {
-            text = "原因："
+            text = _title
         }
         requireView().findViewById<AppCompatTextView>(R.id.btn_dialog_look_reason)?.run {
-            text = "知道了"
+            text = _buttonText
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_look_reason_content)?.run {
             text = _reason
